The silent background video player can show ads without sound, but nothing can put such ads into its queue. The ad queue can only be emptied or have an entry taken off when an ad starts, so the snapshot never lists an ad and the resume-after-ad path never runs. Callers need to append ads or replace the waiting set, read back what is waiting and how many, and get the same availability filtering the back schedule gets. A failed check must leave the queue as it was, and the recover track and its switch bookkeeping must keep working as they do today.

The container holds three queues: oneRecoverQueue, advertsWOSoundQueue and backScheduledQueue. reBuildTotalMainQueueBackVideo merges them in that order into an indexed snapshot. The back schedule has a full public life cycle. setBackScheduledTracksAsSafe filters and replaces it, getBackScheduledQueueAllTracks copies it, and getBackScheduledQueueSizeWOSilenceTracks counts it. The ad queue has only three touch points: clearAllAnnounces and clear empty it, and removeFirstByTotalMainQueue takes an entry off when that entry starts playing. Since the field is private and no method adds to it, it is always empty.

That emptiness has a knock-on effect. The only call to storeRecoverTrackAsSafe sits behind a successful removal from advertsWOSoundQueue. So the recover queue is never filled, and the whole mechanism is unreachable: storing the interrupted back video with the presenter's current time, listing it at index 0, and dropping it through clearOneRecoverQueueBackVideoIfNeed. The real gap is the missing way in for ads, not the recover logic.

I want two entry points. One appends ads after those already waiting, so a caller can queue several over time. The other replaces the waiting set as a whole, the same way setBackScheduledTracksAsSafe replaces the schedule, so a caller holding a fresh list does not have to clear and append in two separately locked steps. I also want two read-only views: the waiting ads as plain PlayerTrack objects and their count. These mirror the back schedule pair, so code that decides whether to fetch more ads has something to look at.

Filtering is the shared part. setBackScheduledTracksAsSafe filters inline in its loop. It drops nulls, keeps silence tracks without a check, keeps everything when playerQueueChecker is null, and otherwise asks isTrackAvailable, all outside the lock. I could copy that loop into the ad methods, but the copies would drift apart. Instead I pull it into one private helper that returns the checked list, with a flag saying whether silence entries are kept. The back schedule passes true and keeps exactly its current behaviour. Ads pass false.

For ads I drop silence entries outright instead of keeping them unchecked. A silence entry queued as an ad would be wrapped with ADVERT_BACK_VIDEO_WO_SOUND_QUEUE. When it started, it would be treated as an ad and could store a recover track for a back video that was cut off by nothing. Non-silence ads go through the checker the same way back tracks do.

Both ad methods follow the house "AsSafe" pattern. They filter outside the lock, change the queue and rebuild inside it, and catch Throwable into logError. If isTrackAvailable throws, the exception leaves the helper before the lock is taken, so the ad queue is untouched. That matches what the present comment in setBackScheduledTracksAsSafe says about the back schedule. Wrapping each checked PlayerTrack happens under the lock through QueuesContainer.createTotalMainQTrack with the ad queue id, the same call reBuild and storeRecoverTrackAsSafe already make. A small private helper does the wrapping and appending so both entry points share it. Its comment says it relies on the caller holding the lock, the convention storeRecoverTrackAsSafe already follows.

The append method returns early when nothing survives filtering. Nothing changes, so there is no need to rebuild and replace the volatile snapshot. The replace method always clears and rebuilds. A null or empty list therefore empties the ad queue just as clearAllAnnounces does. Like clearAllAnnounces, it leaves oneRecoverQueue and recoverSwitchCount alone: a recover track that is already stored belongs to a back video that was already interrupted, and replacing the waiting ads does not change that.

Order and indexes follow from reBuild. Ads are copied in queue order after the recover track. Say a recover track R is stored, the ad queue holds A, and I append B and C. The snapshot then gives R index 0, A index 1, B index 2 and C index 3, followed by the back schedule. Without a recover track, A starts at 0. The existing comment that a recover track always has index 0 stays true.

Here is a filtering example. Appending [A, null, S, B], where S is a silence entry and the checker rejects B, leaves the ad queue with A only. Today no such call exists, and the queue would stay empty. For the back schedule, [X, null, S, Y] with Y rejected gives [X, S] both now and after the helper is extracted, because silence is still kept unchecked there and nulls are still dropped. With playerQueueChecker null, the back schedule keeps [X, S, Y]. The ad list [A, null, S, B] keeps [A, B], because the silence drop for ads does not depend on the checker.

Queuing ads back to back has one consequence I want written down rather than changed. When the second ad starts, storeRecoverTrackAsSafe asks the presenter for the current background track. If that track is an ad, its queue id is not BACK_VIDEO_QUEUE, so nothing is stored and any earlier recover track stays. That behaviour already exists, but it was never reachable. I add a sentence to that comment so a reader connects it to ads arriving in a row.

The read view builds a new list of getPlayerTrack() values under the lock. The wrapping TotalMainQTrack objects are not handed out: reBuild calls setIndex on them, and a caller holding them could see indexes change. The count is plain size() of the queue under the lock. It works because QItemsFtTime is already used as a collection elsewhere in this class, since new ArrayList<PlayerTrack>(backScheduledQueue) relies on that.

Some comments need mending. The null-check comment in reBuild names setBackScheduledTracksAsSafe as the place where nulls are dropped. After the extraction, the shared filter drops them for both queues, and the comment has to say so. The class javadoc and the header comment should say how ads get in and in which order. The inline comment in setBackScheduledTracksAsSafe shrinks to the part that is still specific to it, that a failing check leaves the old queue in place. The rest moves to the helper's javadoc. clearAllAnnounces gets a short javadoc stating that it leaves the recover track, which is what its body does.

Existing callers are unaffected. BackScheduleDirector still calls setBackScheduledTracksAsSafe and getBackScheduledQueueAllTracks with the same signatures and results. QueuesWrapper still constructs the container with a logger and a checker and calls clear. The rebuilder task still calls reBuildTotalMainQueueBackVideo. No existing method changes what it returns or throws.

A test should pin several things down. Appending filters nulls, silence entries and unavailable tracks. Appending an all-rejected list leaves the snapshot object unchanged. Replacing with null empties the queue but keeps a stored recover track. Snapshot indexes run recover, ads, schedule. The back schedule filtering gives identical results with and without a checker. A checker that throws leaves both the ad queue and the back schedule as they were. Finally, with a stub presenter reporting a BACK_VIDEO_QUEUE track, starting an appended ad through removeFirstByTotalMainQueue stores a recover track at index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the queues of the silent background video player and flattens them, after every change,
  * into an indexed TotalMainQueueBackVideo snapshot, reusing QueuesContainer's static helpers for
- * wrapping, matching and removal. When an ad without sound starts, removeFirstByTotalMainQueue
+ * wrapping, matching and removal. Ads without sound are appended or replaced here after the same
+ * availability check the back schedule gets. When an ad without sound starts, removeFirstByTotalMainQueue
  * asks the video presenter which back video is showing. It stores that video, with its play
  * position, in the recover queue, which the snapshot lists first.
  * clearOneRecoverQueueBackVideoIfNeed is called with the switch count before each switch and drops
@@ -23,7 +24,8 @@
 /**
  * Queues of the background video player (no sound) and the total queue built from them, in this
  * priority: the one recover track (the back video an ad cut off, to be resumed), ads shown without
- * sound, then the back schedule (silence tracks keep SILENCE_QUEUE, the rest BACK_VIDEO_QUEUE).
+ * sound in the order they were queued, then the back schedule (silence tracks keep SILENCE_QUEUE,
+ * the rest BACK_VIDEO_QUEUE).
  * Every change rebuilds the total queue.
  */
 public class QueuesContainerBackVideo {
@@ -65,10 +67,11 @@
         synchronized (lock) {
             List<TotalMainQTrack> tracks = new ArrayList<>();
             tracks.addAll(oneRecoverQueue);
+            // Ads keep the order in which they were appended.
             tracks.addAll(advertsWOSoundQueue);
             for (PlayerTrack playerTrack : backScheduledQueue) {
-                // Entries are used without a null check; setBackScheduledTracksAsSafe drops nulls
-                // before they reach the queue.
+                // Entries are used without a null check; the shared availability filter drops
+                // nulls before they reach either queue.
                 PrivacyQueueEnum queueId = playerTrack.isSilence() ? PrivacyQueueEnum.SILENCE_QUEUE : PrivacyQueueEnum.BACK_VIDEO_QUEUE;
                 tracks.add(QueuesContainer.createTotalMainQTrack(playerTrack, queueId));
             }
@@ -123,7 +126,8 @@
                 TotalMainQTrack current = presenter.getCurrentBackgroundTrack();
                 // Only a scheduled back video is stored. If a silence entry, a recover track or an
                 // ad is playing at that moment, nothing is stored and any earlier recover track
-                // stays.
+                // stays. So when ads are queued back to back, an ad starting over the previous ad
+                // stores nothing.
                 if (current != null && current.getPlayerTrack() != null
                         && current.getQueueId() == PrivacyQueueEnum.BACK_VIDEO_QUEUE) {
                     PlayerTrack playerTrack = current.getPlayerTrack();
@@ -164,6 +168,9 @@
         }
     }
 
+    /**
+     * Empties the queue of ads without sound; a stored recover track is kept.
+     */
     public void clearAllAnnounces() {
         synchronized (lock) {
             advertsWOSoundQueue.clear();
@@ -172,21 +179,78 @@
     }
 
     /**
+     * Appends ads to be shown without sound after the ones already waiting. Nulls, silence entries
+     * and unavailable tracks are dropped; a failing check leaves the queue as it was.
+     */
+    public void addAdvertsWOSoundTracksAsSafe(List<PlayerTrack> playerTracks) {
+        try {
+            List<PlayerTrack> checked = collectAvailableTracks(playerTracks, false);
+            if (checked.isEmpty()) {
+                // Nothing changes, so the snapshot is left as it is.
+                return;
+            }
+            synchronized (lock) {
+                appendAdvertsWOSound(checked);
+                reBuildTotalMainQueueBackVideo();
+            }
+        } catch (Throwable ex) {
+            logError(ex);
+        }
+    }
+
+    /**
+     * Replaces the waiting ads without sound, dropping tracks as addAdvertsWOSoundTracksAsSafe does.
+     * A null or empty list empties the queue like clearAllAnnounces; a stored recover track is kept,
+     * and a failing check leaves the queue as it was.
+     */
+    public void setAdvertsWOSoundTracksAsSafe(List<PlayerTrack> playerTracks) {
+        try {
+            List<PlayerTrack> checked = collectAvailableTracks(playerTracks, false);
+            synchronized (lock) {
+                advertsWOSoundQueue.clear();
+                appendAdvertsWOSound(checked);
+                reBuildTotalMainQueueBackVideo();
+            }
+        } catch (Throwable ex) {
+            logError(ex);
+        }
+    }
+
+    /**
+     * The ads without sound still waiting, in queue order, as plain player tracks.
+     */
+    public List<PlayerTrack> getAdvertsWOSoundQueueAllTracks() {
+        synchronized (lock) {
+            List<PlayerTrack> result = new ArrayList<>();
+            for (TotalMainQTrack track : advertsWOSoundQueue) {
+                result.add(track.getPlayerTrack());
+            }
+            return result;
+        }
+    }
+
+    public int getAdvertsWOSoundQueueSize() {
+        synchronized (lock) {
+            return advertsWOSoundQueue.size();
+        }
+    }
+
+    /**
+     * Wraps checked ads and appends them; relies on the caller holding the lock.
+     */
+    private void appendAdvertsWOSound(List<PlayerTrack> checked) {
+        for (PlayerTrack playerTrack : checked) {
+            advertsWOSoundQueue.add(QueuesContainer.createTotalMainQTrack(playerTrack, PrivacyQueueEnum.ADVERT_BACK_VIDEO_WO_SOUND_QUEUE));
+        }
+    }
+
+    /**
      * Replaces the back schedule queue; unavailable tracks are dropped (silence tracks are kept).
      */
     public void setBackScheduledTracksAsSafe(List<PlayerTrack> playerTracks) {
         try {
-            List<PlayerTrack> checked = new ArrayList<>();
-            if (playerTracks != null) {
-                for (PlayerTrack playerTrack : playerTracks) {
-                    // Each track is checked on its own, outside the lock. With no checker, every
-                    // non-null track is kept, and a failing check leaves the old queue in place.
-                    if (playerTrack != null && (playerTrack.isSilence()
-                            || playerQueueChecker == null || playerQueueChecker.isTrackAvailable(playerTrack))) {
-                        checked.add(playerTrack);
-                    }
-                }
-            }
+            // A failing check leaves the old queue in place.
+            List<PlayerTrack> checked = collectAvailableTracks(playerTracks, true);
             synchronized (lock) {
                 backScheduledQueue.clear();
                 backScheduledQueue.addAll(checked);
@@ -229,6 +293,30 @@
         }
     }
 
+    /**
+     * Keeps the non-null tracks that may be played. Each track is checked on its own, outside the
+     * lock; with no checker every non-silence track is kept. Silence tracks are kept without a check
+     * when keepSilence is set and dropped otherwise. A failing check throws to the caller.
+     */
+    private List<PlayerTrack> collectAvailableTracks(List<PlayerTrack> playerTracks, boolean keepSilence) {
+        List<PlayerTrack> checked = new ArrayList<>();
+        if (playerTracks != null) {
+            for (PlayerTrack playerTrack : playerTracks) {
+                if (playerTrack == null) {
+                    continue;
+                }
+                if (playerTrack.isSilence()) {
+                    if (keepSilence) {
+                        checked.add(playerTrack);
+                    }
+                } else if (playerQueueChecker == null || playerQueueChecker.isTrackAvailable(playerTrack)) {
+                    checked.add(playerTrack);
+                }
+            }
+        }
+        return checked;
+    }
+
     protected void logError(Throwable ex) {
         if (appLogger != null) {
             appLogger.logError(TAG, "", ex);
